Adding a question to an exam is fragile. Submit always closes the dialog, so when the server rejects the question or the network fails, everything typed is lost and has to be entered again. A rejection other than a network error shows no message at all. Empty questions or options are sent without complaint. A failed attempt also still uses up a question number, so the retry is numbered one too high. The dialog should stay open until the question is actually saved. Empty fields should be marked, and any failure should be reported.

Right now the add button builds an AlertDialog with a question field, four option fields and an answer spinner. The Submit handler is attached through builder.setPositiveButton. Like any listener registered that way, it closes the dialog as soon as it returns. The request is only enqueued by then, so the dialog is gone before the server answers. The existing comment says this outright: either button closes the dialog, and the typed text is gone whether or not the request succeeds.

That causes three separate problems. First, onFailure shows "Question could not be submitted", but the tutor can only start over in an empty dialog. Second, when the reply is successful but its data is not "1", nothing happens: no reload and no message. The comment there admits it leaves the screen unchanged and shows no message. Third, questionCount++ runs before the request is sent. With three listed questions, a failed submit sends "4" and leaves the counter at 4, so the retry sends "5" unless a loadTests happens in between.

The comment above the request also says the question and options go out exactly as typed, with no check for empty fields. A tutor who taps Submit by accident, or forgets option D, creates an incomplete multiple-choice question on the server. It then has to be deleted from the list.

The usual way to keep an AlertDialog open is to register the positive button with a null listener. After create() and show(), I take the real button from getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That listener runs without the automatic dismiss, so the dialog stays up until the code closes it. getButton only returns the button after show(), so the order is create, show, then wire. Button becomes a new import. DialogInterface stays imported because the Cancel button still uses it, and Cancel keeps its current behaviour of closing the dialog straight away.

I considered keeping the builder listener and re-showing a new dialog on failure, pre-filled with the old text. That means copying five strings and a spinner position into fresh views, and the dialog would visibly flash. Keeping the one dialog open is simpler and keeps the spinner selection too. Moving the whole form out of a dialog would be far larger than the problem.

For validation I add a small private helper, isFilled. It checks whether an EditText holds anything besides spaces and, if not, sets an error mark of "Required" on it and returns false. I combine the five checks with the non-short-circuit & operator rather than &&, so every empty field gets marked in one press instead of one at a time. If any field fails, the handler returns before touching the progress bar or the counter, and nothing is sent. I still send the text as typed, not trimmed, so a filled question reaches the server exactly as it does today. The answer comes from the spinner and always has a selection, so it needs no check.

For numbering, the handler no longer increments questionCount up front. It computes a local final number, questionCount + 1, and sends String.valueOf(number). Only when the reply is successful and its data equals "1" does it set questionCount to number, and then it calls loadTests, which overwrites the counter with the list size as before. Setting the counter before loadTests returns matters. Otherwise a tutor who opens the dialog again and submits before the reload arrives would reuse the number just saved. The old code avoided that by incrementing early, and I keep that protection without its failure case.

One example: the server lists 3 questions, so loadTests leaves questionCount at 3. The tutor submits and the network drops. Today the request carried "4", the dialog is gone, and the counter reads 4, so the retry in a fresh dialog carries "5". With the new handler the first request carries "4", the dialog stays open with the text intact, the counter stays 3, and pressing Submit again sends "4" again. When that reply comes back with data "1", the counter becomes 4, the dialog closes and the list reloads.

A second example: the tutor fills the question and options A, C and D but leaves B blank. Today an empty string goes to the server as option B, and a reply of "1" adds the incomplete question to the list. Under the new lines B is marked "Required", no request is made, the progress bar never appears, and the dialog stays open for the tutor to finish.

While a request is in flight I disable the submit button and re-enable it in both onResponse and onFailure. Since the dialog no longer closes on its own, a second tap would otherwise send the same question twice with the same number. The progress bar still shows and hides as before. If the tutor presses Cancel while a request is pending, the dialog closes. When the reply arrives, dismiss on an already dismissed dialog does nothing, and setEnabled on its detached button is harmless. A successful reply still runs loadTests, so the question appears.

For a non-"1" or unsuccessful reply I show "Question could not be saved", so the tutor knows the dialog is still open for a reason. Network failure keeps its existing text, "Question could not be submitted". I keep the response.body().getData().equals("1") form the code already uses rather than changing how the reply is read. The literal "Course Level" argument and the order of the request parameters stay untouched, since the server depends on them.

Several comments become false and must be rewritten. The class header says Submit sends the fields and a "1" triggers loadTests. It now also needs to say that fields are checked and the dialog waits for that "1". The questionCount field comment describes the increment on submit and should describe the number sent after the counter. The comment on setCancelable says only Submit or Cancel closes the dialog, but now only a saved question or Cancel does. The comment at show() about the text being lost is replaced by one explaining the deferred listener.

Callers keep working. The course menu listener still calls loadTests, which is unchanged. fabPost and recyclerView stay public fields with the same meaning. The content test clicks fabPost, fills the dialog with a real question and submits. A successful save still closes the dialog and reloads the list, so its waits for one and then two rows still hold. It probably presses the positive button through the dialog's button, which now carries the real listener.

A test should pin down four things. Submitting with one option blank marks that field and sends no request. A failed request leaves the dialog showing with its text, and a retry sends the same number as the first try. A reply whose data is not "1" shows the new message and keeps the dialog open. A reply of "1" closes the dialog and advances the number used by the next question even before the reload finishes.

@@ -1,7 +1,8 @@
 /*
  * Lets a tutor list and add multiple-choice questions for the exam whose id arrives in the
  * "exam_id" extra. The add button opens a dialog with a question, four options and an answer
- * spinner. Submit sends these with the next question number, and a reply whose data is "1"
+ * spinner. Submit checks that the question and options are filled, sends them with the next
+ * question number and keeps the dialog open until a reply whose data is "1" closes it and
  * triggers loadTests. loadTests fetches the exam's questions into testList, shows them and resets
  * questionCount to the list size, so numbering follows the server's list. Start-up and
  * swipe-to-refresh also run loadTests.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,8 +56,9 @@
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Shared by the submit handler and loadTests. Submit increments it and loadTests overwrites
-     * it: if the server lists 3 questions it becomes 3, and the next submit sends "4".
+     * Number of the last question known to exist. loadTests sets it to the listed count and a
+     * confirmed submit sets it to the number it sent: if the server lists 3 questions it is 3,
+     * and the next submit sends "4", also when a failed submit is retried.
      */
     public int questionCount = 0;
 
@@ -90,59 +93,76 @@
                 final EditText optionC = dlgView.findViewById(R.id.optionC);
                 final EditText optionD = dlgView.findViewById(R.id.optionD);
                 final Spinner answerSpinner = dlgView.findViewById(R.id.sp_answer);
-                // Back presses and touches outside do not dismiss the dialog, so only Submit or
-                // Cancel closes it.
+                // Back presses and touches outside do not dismiss the dialog, so only a saved
+                // question or Cancel closes it.
                 builder.setCancelable(false);
-                builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                // The real Submit listener is attached after show(), so a click on Submit does
+                // not close the dialog by itself.
+                builder.setPositiveButton("Submit", null);
+
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The counter moves before the request is sent. If the counter is 3 and
-                        // the submit fails, it stays 4, and the next submit sends "5" unless a
-                        // successful loadTests resets it first.
-                        questionCount++;
+                        dialog.cancel();
+                    }
+                });
+                // Cancel closes the dialog at once. Submit keeps it open until the server confirms
+                // the question, so a rejected or failed request can be retried without retyping.
+                final AlertDialog questionDialog = builder.create();
+                questionDialog.show();
+                final Button submitButton = questionDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                submitButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Every empty text field is marked and nothing is sent until all of them
+                        // hold something.
+                        boolean filled = isFilled(questionEdit) & isFilled(optionA) & isFilled(optionB)
+                                & isFilled(optionC) & isFilled(optionD);
+                        if (!filled) {
+                            return;
+                        }
+                        // The counter only moves once the server confirms, so a retry after a
+                        // failure sends the same number again.
+                        final int number = questionCount + 1;
+                        submitButton.setEnabled(false);
                         progressBar.setVisibility(View.VISIBLE);
                         // The second argument is always the literal "Course Level". The answer is
                         // the spinner's selected item text, and the question and options are sent
-                        // exactly as typed, with no check for empty fields.
-                        ApiClient.getService().tutorAddCourseTest(examId, "Course Level", String.valueOf(questionCount), questionEdit.getText().toString(),
+                        // exactly as typed.
+                        ApiClient.getService().tutorAddCourseTest(examId, "Course Level", String.valueOf(number), questionEdit.getText().toString(),
                                 optionA.getText().toString(), optionB.getText().toString(), optionC.getText().toString(), optionD.getText().toString(),
                                 answerSpinner.getSelectedItem().toString())
                                 .enqueue(new Callback<TutorCreateTestModel>() {
                                     @Override
                                     public void onResponse(Call<TutorCreateTestModel> call, Response<TutorCreateTestModel> response) {
                                         progressBar.setVisibility(View.GONE);
-                                        if (response.isSuccessful()) {
-                                            // Only a data value of "1" reloads the list. Any other
-                                            // value leaves the screen unchanged and shows no
-                                            // message.
-                                            if (response.body().getData().equals("1")) {
-                                                loadTests();
-                                            }
+                                        submitButton.setEnabled(true);
+                                        // Only a data value of "1" closes the dialog and reloads
+                                        // the list. Anything else keeps the typed question.
+                                        if (response.isSuccessful() && response.body().getData().equals("1")) {
+                                            // Taken at once, so a question added before the
+                                            // reload answers does not reuse this number.
+                                            questionCount = number;
+                                            questionDialog.dismiss();
+                                            loadTests();
+                                        } else {
+                                            Toast.makeText(context, "Question could not be saved", Toast.LENGTH_LONG).show();
                                         }
                                     }
 
-                                    // On a network error the progress bar is hidden and the
-                                    // user is told the question was not submitted.
+                                    // On a network error the progress bar is hidden, the dialog
+                                    // stays open and the user is told the question was not
+                                    // submitted.
                                     @Override
                                     public void onFailure(Call<TutorCreateTestModel> call, Throwable t) {
                                         progressBar.setVisibility(View.GONE);
+                                        submitButton.setEnabled(true);
                                         Toast.makeText(context, "Question could not be submitted", Toast.LENGTH_LONG).show();
                                     }
                                 });
                     }
                 });
-
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                    }
-                });
-                // Either button closes the dialog after its handler runs, so the typed text is
-                // gone whether or not the request succeeds.
-                builder.create().show();
             }
         });
 
@@ -161,6 +181,18 @@
         // Must follow the findViewById calls above, because loadTests uses progressBar and
         // recyclerView.
         loadTests();
+    }
+
+    /**
+     * Returns whether the field holds text other than spaces. An empty field gets an error mark
+     * so the tutor sees which one is missing.
+     */
+    private boolean isFilled(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("Required");
+            return false;
+        }
+        return true;
     }
 
     /**
